The reload dialog can lose an error or show it twice. If the user taps reload and the retry fails straight away, the listener's new request is ignored because the old dialog still counts as up. That dialog then closes, leaving nothing on screen to retry from. Conversely, two errors arriving back to back can stack two dialogs.

A failure reported from inside a reload callback should bring the dialog up again, and a second request should be ignored from the moment the first is accepted. Listener callbacks should therefore run once the dialog is gone, with one callback per dialog.

The dialog uses one shared boolean, isShow, to answer the question "is a reload dialog already up". According to the class comment it turns true in onActivityCreated and false in onDestroy, and showDialog returns early while it is true. Both moments lag behind what the caller sees, because show and dismiss normally only queue a fragment transaction. The flag is therefore late at each end, and each end produces its own fault.

The worse fault is at the closing end. The click listener calls docReload, liveReload or back first and dismisses afterwards. While the listener method runs, the dialog is still attached and isShow is still true. If the retry finds out at once that it cannot proceed, say because there is no network, and asks for the dialog again, showDialog returns without doing anything. Control comes back to the click listener, which dismisses the only dialog there is.

Take a dialog shown with DocError and a docReload that immediately calls showDialog with DocError. Under the present lines isShow is true, the request is dropped, dismiss runs, and the user faces a failed document with no way to retry. Under the new lines the dialog is dismissed and its removal carried out before docReload is called, so isShow is already false, the request is accepted and a dialog comes up again.

The opening end has the mirror problem. Suppose a document error and a live error are reported in the same pass of the main thread, through two instances. The first showDialog sees isShow false and queues its dialog; the second also sees false, because the first has not yet been created, and queues another. Two dialogs end up on top of each other. With a pending marker set as soon as the first request is accepted, the second returns and the first listener and DocError stay in effect, which is what the comment in showDialog already promises.

For the closing end, the tempting small fix is to set isShow to false by hand just before calling the listener. I do not want that, since the old dialog's onDestroy would still be outstanding and would later clear the flag that by then belongs to the new dialog. It is also unsafe when a caller keeps one instance and shows it again from the callback, because the removal and the new addition would be queued together for the same fragment. Calling dismiss and then executePendingTransactions on the fragment manager finishes the old dialog completely, so the flag is cleared by its normal route and the instance can be reused.

The manager has to be read before dismissing, because a removed fragment no longer has one. That gives a useful guard for free: a second click already queued when the dialog goes away, for instance reload and back pressed with two fingers, finds no manager and returns. Today both clicks could reach the listener before the queued dismissal takes effect. Flushing also runs any other transactions waiting on that manager a little early; they were due on the main thread anyway, and a click handler is not inside a running transaction, so I consider that acceptable.

The reload branch needs care as well. It currently tests for a null mErrorType, calls docReload, and then reads mErrorType again in a separate when. That is harmless while a nested showDialog is refused, but once it is accepted, a callback on the same instance can set the type between the two reads and cause a second reload. I take the listener and the type into locals before dismissing and decide in a single when: LiveError goes to liveReload, and everything else, meaning DocError or null, goes to docReload. The results for all three values stay as they are.

For the opening end, setting isShow itself inside showDialog looks simplest, but it can get stuck. If the queued dialog never comes to life, because the screen is destroyed first or the caller dismisses it immediately, onDestroy never runs for it and every later error would be silently swallowed. That would be worse than two stacked dialogs. So I keep isShow meaning "a dialog has been created" and use a separate private marker for the short gap before that.

The marker releases itself. Right after show, I post a runnable to the main looper that clears it. The fragment transaction is queued on the same looper earlier, so by the time the runnable runs, either the dialog exists and isShow has taken over, or it is not going to appear and nothing should block the next request. I set the marker only after show returns, so a show that throws, as it does once the state has been saved, leaves no claim behind.

Callers can notice one difference in order: the listener method now runs after the dialog has gone, where before it ran while the dialog was still attached. I expect listeners to restart loading or leave the screen, which does not need the dialog, but a listener that reaches into the dialog itself should still be checked for. An exception thrown by a listener now also leaves the dialog closed. The ReloadListener interface gets a comment stating the order, since implementers may rely on it, and the class comment has to change because it describes the old one.

The method signatures, the ErrorType values and the public isShow property keep their shape, so nothing that compiles against the class today should need touching. The marker and the handler are private to the companion, because the gap they cover matters across instances just as isShow does.

Tests should pin down four things. A docReload that calls showDialog synchronously leaves one visible dialog, both with a fresh instance and with the same one. Two showDialog calls in a row, DocError then LiveError, produce one dialog, and its reload button calls docReload only. A showDialog followed at once by dismiss does not block a later request after the main looper has drained. Finally, a null type leads to exactly one docReload, and isShow reads false inside every callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered error dialog that cannot be cancelled by outside touch or back, and offers
  * reload or back. showDialog stores the caller's ReloadListener and ErrorType before showing. A
- * tap on reload calls docReload or liveReload according to that type. A tap on back calls back,
- * and either tap then dismisses the dialog. The shared isShow flag is set in onActivityCreated and
- * cleared in onDestroy, and while it is set showDialog does nothing.
+ * tap on reload or back first takes the dialog down completely. Only then does reload call
+ * docReload or liveReload according to that type, and back call back. The shared isShow flag is
+ * set in onActivityCreated and cleared in onDestroy. showDialog does nothing while it is set, or
+ * while an accepted request is still waiting for its dialog to be created.
  */
 package duia.living.sdk.core.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 class LivingReloadDialog : BaseDialogHelper() {
     companion object {
         var isShow = false
+        /**
+         * Covers the gap between an accepted showDialog and the creation of its dialog, during
+         * which isShow is still false. Shared across all instances, like isShow.
+         */
+        private var showPending = false
+        private val mainHandler = Handler(Looper.getMainLooper())
         var dialogFragment: LivingReloadDialog? = null
         /**
          * Every call creates and stores a new instance; isShow is shared across all instances
@@ -67,37 +76,51 @@
     }
 
      private var clickListener = View.OnClickListener { v ->
+        // There is no manager once the dialog has been removed, so a click that was already
+        // queued behind the first one ends here.
+        val manager = fragmentManager ?: return@OnClickListener
+        // Read before the listener runs: it may call showDialog on this same instance, which
+        // replaces both.
+        val listener = reloadListener
+        val errorType = mErrorType
+        // Runs for any click routed here, whether reload or back. The removal is carried out at
+        // once, so that isShow is cleared before the listener can ask for a new dialog.
+        dismiss()
+        manager.executePendingTransactions()
         when (v.id) {
             R.id.reload_dialog_reload -> {
-                // A null type, possible only if the dialog was shown without showDialog, falls
-                // back to docReload; the when below then matches neither branch.
-                if (mErrorType==null){
-                    reloadListener?.docReload()
-                }
-                when(mErrorType){
-                    ErrorType.DocError-> reloadListener?.docReload()
-                    ErrorType.LiveError-> reloadListener?.liveReload()
-                    else -> {}
+                when(errorType){
+                    ErrorType.LiveError-> listener?.liveReload()
+                    // DocError, or a null type, possible only if the dialog was shown without
+                    // showDialog.
+                    else -> listener?.docReload()
                 }
             }
-            R.id.reload_dialog_back -> reloadListener?.back()
+            R.id.reload_dialog_back -> listener?.back()
         }
-        // Runs after any click routed here, whether reload or back.
-        dismiss()
     }
     var mErrorType: ErrorType?=null
     fun showDialog(manager: FragmentManager, listener: ReloadListener,errorType: ErrorType) {
-        // A second request made while a reload dialog is up is ignored, and the first listener and
-        // type stay in effect.
-        if (isShow) {
+        // A second request made while a reload dialog is up, or about to come up, is ignored, and
+        // the first listener and type stay in effect.
+        if (isShow || showPending) {
             return
         }
         mErrorType=errorType
         reloadListener = listener
         show(manager, null)
+        // Set only after show returns, so a show that throws does not block later requests. The
+        // reset is queued behind the dialog's own transaction: when it runs, either isShow has
+        // taken over or the dialog is not going to appear.
+        showPending = true
+        mainHandler.post { showPending = false }
 
     }
 
+    /**
+     * At most one method is called per shown dialog, after that dialog has been removed. An
+     * implementation that fails at once may therefore call showDialog again from inside it.
+     */
     interface ReloadListener {
         /**
          * 上课重新加载
